Every call to getCCF probes the same extra interface types after the two defaults. That list is a single static array shared by every instance. A caller that only cares about some interfaces, or wants them in a different order, cannot ask for that without changing global state for everyone else. A misspelt or unknown code also only surfaces inside getCCF, after the device has already been switched around.

Each CustomConfigurationFile should be able to carry its own list of extra interfaces. Bad codes should be rejected when the list is set, and the current default behaviour should stay for callers who never set one.

Today getCCF reads the current configuration and works out the active and inactive default interfaces. It writes a section for each default, then loops over the static array listIfType. Each code in that loop is skipped if it equals either default code, or if its interface class equals either default's class. Otherwise it goes to otherInterface, which switches the device to that code and, if acknowledged, writes the diff against master defaults. The array is public and static, with the seven codes "45", "35", "05", "12", "13", "44", "24". Its documentation warns that a code without an entry in IFType.ifTypeMap makes getCCF fail on the lookup.

That design has two weaknesses. First, the only way to narrow or reorder the probe is to assign to listIfType. That affects every instance and every thread that builds a script, including the remote command path and the editor panels, which all construct a fresh CustomConfigurationFile and call getCCF. Second, a bad code is only discovered in the middle of getCCF, at IFType.ifTypeMap.get(ift).iF_Class. By then the device has been switched through both defaults and had master defaults loaded. The finally block then has to restore it, and nothing useful comes back.

I want a per-instance list, with listIfType still acting as the default. I keep the static array exactly as it is, because other code may read or assign it. I add a private instance field, ifTypes, that starts as null. Null means "use listIfType", so a caller who never sets anything gets exactly today's behaviour. The static array is also read at the moment getCCF runs, not copied at construction time. That matters: if anything assigns listIfType before calling getCCF, it still sees the effect it sees today.

I considered initialising the field with a clone of listIfType in the constructor. It would be simpler to read, but it would quietly change when a change to the static array takes effect. The null-means-default choice avoids that. A second option was a parameter on getCCF. That would mean a new overload and changes for every caller. A setter alongside setCodeIdentifier matches how the class already takes options: the editor panel sets the code identifier on the instance before calling getCCF.

The setter, setIfTypes, validates eagerly. Every entry must be non-null and must have an entry in IFType.ifTypeMap. Otherwise it throws IllegalArgumentException, naming the offending code, before any device traffic happens. It also drops repeated codes and keeps the first occurrence. A duplicate would otherwise be probed twice and write two identical sections into the script. I build the checked list in an ArrayList and convert it to a String array. That fits the raw collections the file already uses, and java.util.ArrayList and List are already imported. Passing null resets the instance to the shared default. Passing an empty array is accepted and means no extra interfaces at all.

The getter, getIfTypes, returns a clone of whichever array is in effect: the instance list if one was set, otherwise listIfType. getCCF calls it once, just before the loop. So the loop works on a private snapshot, and a caller cannot change the array under the running probe, or later through a reference it obtained. The loop body itself stays untouched. The same four skip rules still apply, against nonUsbIFTYPE, usbIFTYPE and their classes, and an unacknowledged switch still lands in listIfTypeError and writes nothing. So a custom list cannot cause a default interface or its class to be written twice.

For an example, take an instance on which setIfTypes is called with {"12", "45", "12"}, where both codes have entries in the map. The stored list becomes ["12", "45"]. getCCF then probes 12 before 45, subject to the same class skips as before. Under the present code the same instance would loop over all seven codes, starting with 45. Now take setIfTypes with a code that has no entry in ifTypeMap. Today the equivalent situation, the code placed into listIfType, makes getCCF throw a NullPointerException partway through the loop. With the new lines, the setter throws IllegalArgumentException immediately and the device is never touched.

The three existing callers construct a CustomConfigurationFile and call getCCF without setting a list, so ifTypes stays null. The loop then iterates a clone of listIfType, with the same codes in the same order, and the script comes out byte-for-byte as it does today. The unit test of compareConf is not affected, since that static method does not change.

Comments that my change would make false need mending. The listIfType documentation currently says these are the codes probed after the two defaults. It becomes the default list used when no instance list was set. The class header says getCCF walks every remaining interface class, which should now mention where that list comes from. The getCCF javadoc should say that the extra interfaces come from getIfTypes.

One visible side effect is toString. It reflects over all declared fields, so it will now also print an ifTypes line. That line shows null by default, or the array's identity string once a list is set. I accept that, since toString is diagnostic and already prints the static array the same way.

A test should pin down several things. setIfTypes(null) makes getIfTypes equal listIfType. A duplicate-laden input comes back deduplicated in first-seen order. An unknown or null code throws IllegalArgumentException and leaves any previously set list unchanged, because the field is only assigned after the loop succeeds. Mutating the array returned by getIfTypes does not change what the instance returns next time. An end-to-end test of getCCF would need a device stub, so the list behaviour is best checked at the accessor level.

@@ -2,7 +2,8 @@
  * Builds a scanner configuration script by driving a connected device through its interface types
  * and recording, for each one, the settings that differ from that interface's master defaults.
  * getCCF saves the device's current item list, then switches to the active interface, the inactive
- * default interface and every remaining interface class in turn. For each, defaultInterface or
+ * default interface and every remaining interface class of the probe list in turn (listIfType
+ * unless setIfTypes gave the instance its own list). For each, defaultInterface or
  * otherInterface reads the item list ("$a"), loads master defaults ("$M"), reads again and writes
  * the items that changed as "$C" lines. The device is left changed by these switches until
  * getCCF's finally block restores it, so no other caller should use the device meanwhile.
@@ -39,8 +40,9 @@
 	static Category log = Category.getInstance(CustomConfigurationFile.class.getName());
 	
 	/**
-	 * Interface codes probed after the two defaults, in this order; each code must have an entry
-	 * in IFType.ifTypeMap or getCCF fails on the lookup.
+	 * Default interface codes probed after the two defaults, in this order, by any instance whose
+	 * own list has not been set with setIfTypes; each code must have an entry in IFType.ifTypeMap
+	 * or getCCF fails on the lookup.
 	 */
 	public static String[] listIfType = { "45", "35", "05", "12", "13", "44", "24"};
 	/**
@@ -49,6 +51,11 @@
 	 */
 	private List listIfTypeError = new ArrayList();
 	private String codeIdentifier = "AE";
+	/**
+	 * Interface codes this instance probes after the two defaults; null means the shared
+	 * listIfType is used, read at the time getCCF runs.
+	 */
+	private String[] ifTypes = null;
 	public CustomConfigurationFile() {
 	}
 	public String[] getConfigurationItem(String conf) {
@@ -77,7 +84,8 @@
 	/**
 	 * Builds the configuration script by switching the device across interface types. It ends by
 	 * switching back to the active interface and replaying the saved "$a" items as "$C" commands.
-	 * The switch back and replay run even if an exception occurs midway.
+	 * The switch back and replay run even if an exception occurs midway. The interfaces probed
+	 * after the two defaults are those returned by getIfTypes.
 	 */
 	public String getCCF(DeviceManager dm, ProgressMonitorInterface monitor ) throws Exception {
 		DeviceMuseo device = (DeviceMuseo)dm.getDevice();
@@ -122,8 +130,10 @@
 		}
 		sb.append(";\n");
 		
-		for (int i = 0; i < listIfType.length; i++) {
-			String ift= listIfType[i];
+		// A private copy, so the probe order cannot change while the device is being switched.
+		String[] probeIfTypes = getIfTypes();
+		for (int i = 0; i < probeIfTypes.length; i++) {
+			String ift= probeIfTypes[i];
 			if ( ift.equals(nonUsbIFTYPE) )
 				continue;
 			if ( ift.equals(usbIFTYPE) )
@@ -338,6 +348,36 @@
 	}
 
 	/**
+	 * Returns a copy of the interface codes getCCF probes after the two defaults: the list set
+	 * with setIfTypes, or listIfType when none was set.
+	 */
+	public String[] getIfTypes() {
+		String[] source = ( ifTypes != null ) ? ifTypes : listIfType;
+		return (String[]) source.clone();
+	}
+	/**
+	 * Sets the interface codes probed after the two defaults, in the order given. Each code must
+	 * have an entry in IFType.ifTypeMap, otherwise IllegalArgumentException is thrown and the
+	 * previous list is kept; a repeated code is probed only once. An empty array probes no extra
+	 * interface, and null goes back to the shared listIfType.
+	 */
+	public void setIfTypes(String[] ifTypes) {
+		if ( ifTypes == null ) {
+			this.ifTypes = null;
+			return;
+		}
+		List checked = new ArrayList();
+		for (int i = 0; i < ifTypes.length; i++) {
+			String ift = ifTypes[i];
+			if ( ift == null || IFType.ifTypeMap.get(ift) == null )
+				throw new IllegalArgumentException("Unknown interface type: " + ift);
+			if ( !checked.contains(ift) )
+				checked.add(ift);
+		}
+		this.ifTypes = (String[]) checked.toArray(new String[checked.size()]);
+	}
+
+	/**
 	 * Manual driver: sends two commands over a serial line, raises the line speed to 115200, then
 	 * sends each command of a script file in order.
 	 */
